The admin tools can show a player's state, but they cannot compare two readings of it. That makes it hard to audit what a GM command actually changed. A reused SimplePlayer also gets worse with each refresh: fromPlayer adds to the card and consumable lists instead of replacing them, so a second load lists everything twice.

Wanted: refreshing one instance from a newer message replaces its lists. Tools should be able to read every numeric stat and the list sizes by name, see only the stats that differ from an earlier snapshot, and set a numeric stat by name.

Today fromPlayer does two different kinds of work. It overwrites about twenty scalar int fields from the Player message, from playerId through wineSoul. Then it appends to four lists: consumables, avatars (only entries where getIsAvatar is true), skills and equipments. The scalar part is idempotent. The list part is not. The field comment even documents this: calling fromPlayer twice on one instance leaves every entry listed twice.

So a SimplePlayer is a one-shot object. The query command creates a fresh one, calls fromPlayer once, then loops over and sorts the lists, and for that pattern the appending is harmless. But the obvious next use in a GM tool is to hold a player, run a command against the server, reload the same object from the response and look at what moved. With appending lists, that reload silently doubles every card and consumable.

The scalar stats have a matching gap. Each one is a separately named getter and setter. A tool that wants to show "what changed" or apply "set gameMoney to 500" needs a hand-written line per stat at every call site, and each new field is easy to forget in one of them. The class already knows the full set of stats, because fromPlayer copies them all. So naming, comparing and setting them belongs here and not in each command.

I want three capabilities, all in this class. First, fromPlayer empties the four lists before refilling them, so a refresh really replaces state. Second, a getStats method returns a LinkedHashMap from stat name to value. The keys are the field names in declaration order, followed by avatarCount, equipmentCount, skillCount and consumableCount as the list sizes. Third, a diffStats method compares this instance with an earlier snapshot and returns only the stats that differ, in the same order. Alongside these, a setStat method sets one scalar by the same name and reports whether the name was known.

For the lists, clearing at the top of fromPlayer is the smallest correct change. Replacing each list with a new ArrayList is the alternative, but setConsumables, setAvatars and the others let a caller install its own list. The existing comment promises that a later fromPlayer works on that same list. Clearing keeps that promise: the caller's reference still sees the refreshed content. Only the comment's word "appends" becomes wrong, and I rewrite it. The query command loops over and then sorts the lists after one fromPlayer on a new instance. For that path nothing changes, because clearing an empty list does nothing.

Here is a concrete case. Take a message with three skills and two avatars flagged getIsAvatar. Today, the first fromPlayer gives skills of size 3 and avatars of size 2, and a second call with the same message gives 6 and 4. With the clear, the second call still gives 3 and 2. Unflagged avatars are still skipped, because the filter in the loop stays untouched.

I chose the field names as map keys because they are already the vocabulary of the getters and setters, and JSON output in the tools probably uses similar names. I keep playerId in the map even though it rarely changes. If someone diffs two different players by mistake, that shows up at once as a playerId entry. The name string and userid stay out, because the map is Integer-valued and userid is never filled by fromPlayer anyway. The list sizes are in the map so a diff can show that a command granted or consumed cards. They are derived values, so setStat refuses them and returns false instead of pretending to change a size.

For diffStats I return Long deltas, this value minus the earlier value, instead of int. Money fields are ints, and subtracting two ints near the ends of the range can wrap. A wrapped delta would still be non-zero when the values differ, but its sign and size would be wrong in an audit line. Comparing the Integer values with equals decides whether a stat is included. The delta is computed in long only for the entries that differ. An empty map means nothing numeric changed, which is an easy check for a tool.

Here is a second example. The earlier snapshot has gameMoney 100 and realMoney 20, and after a command the reloaded instance has gameMoney 250 and realMoney 20. diffStats returns a single entry, gameMoney mapped to 150. If the command also granted one skill and the instance was reloaded with the new fromPlayer, skillCount appears with 1. Under the current appending code, the same reload would report skillCount equal to the old count plus one, which is exactly the kind of wrong answer the clearing fixes.

setStat uses a string switch, which fits the Java level the file already uses with diamond operators. Each case assigns the field directly rather than calling the setter. That matches how fromPlayer writes the fields, and none of the setters do anything beyond assignment. An unknown name, a count name or null returns false and changes nothing. I return a boolean rather than throwing because GM input is typed by hand, and the command layer can turn false into a friendly message.

getStats builds a fresh map on every call, so a caller may keep or modify it without affecting the player. That matters for diffStats: a tool can store the map or a whole earlier SimplePlayer. Keeping a whole earlier instance only works if the tool does not then reuse that same instance for the refresh. The reworded comments make the refresh semantics explicit. The order of keys in getStats fixes the order of diff entries, so audit output is stable across runs.

Several comments need to change so they stay true: the file header, the comment on the list fields, the note on setConsumables and the doc comment on fromPlayer. The header also mentions that stats can now be read, compared and set by name. I need two imports from java.util, LinkedHashMap and Map, and nothing outside the standard library. Every public name that exists today keeps its signature. The lines in the query command still compile and still see lists filled from one message.

A test should pin down several behaviours. Calling fromPlayer twice with the same message leaves each list at its single-load size. The key order of getStats matches declaration order, with the four counts at the end. diffStats between an instance and itself is empty, and it reports 150 for the money example above. A diff across values near Integer.MAX_VALUE and Integer.MIN_VALUE gives the exact long difference. setStat returns true and updates the getter for a scalar name, and returns false for "skillCount", for an unknown name and for null. A caller-supplied list passed to setSkills is the one refilled by the next fromPlayer.

@@ -1,15 +1,19 @@
 /*
  * Builds a flat view of a player's state from a Player protobuf message for the admin tools.
- * fromPlayer copies the scalar stats and then fills four lists: consumables, avatars, skills and
- * equipment. The three card lists are built through SimpleCard's factories. userid is not filled
- * by fromPlayer and stays null unless setUserid is called.
+ * fromPlayer copies the scalar stats and then refills four lists: consumables, avatars, skills and
+ * equipment, so one instance can be refreshed from a newer message. The three card lists are built
+ * through SimpleCard's factories. The scalar stats and the list sizes can also be read, compared with
+ * an earlier snapshot and set by name. userid is not filled by fromPlayer and stays null unless
+ * setUserid is called.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools.cmd.data;
 
 import com.jalrevex.corgi.protocol.CommonProtocols;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimplePlayer
 {
@@ -41,8 +45,8 @@
 	private int wineSoul;
 
 	/**
-	 * Each list starts empty and fromPlayer only appends to it, so calling fromPlayer twice on one
-	 * instance leaves every entry listed twice.
+	 * Each list starts empty. fromPlayer empties it before adding the message's entries, so calling
+	 * fromPlayer again on one instance replaces the entries instead of listing them twice.
 	 */
 	private List<SimpleCard> avatars = new ArrayList<>();
 	private List<SimpleCard> equipments = new ArrayList<>();
@@ -116,7 +120,7 @@
 	
 	/**
 	 * Replaces the list with the one passed in, keeping the caller's reference; a later fromPlayer
-	 * call appends to that same list.
+	 * call empties that same list and refills it from the message.
 	 */
 	public void setConsumables(ArrayList<SimpleConsumable> consumables)
 	{
@@ -324,11 +328,96 @@
 	}
 
 	/**
-	 * Scalar fields are overwritten, but the four lists are appended to rather than cleared. Level
-	 * and experience both come from the nested level attribute.
+	 * Sets one scalar stat by the name used in getStats. Returns false and changes nothing when the
+	 * name is null, unknown or one of the list counts, which follow the lists themselves.
+	 */
+	public boolean setStat(String statName, int value)
+	{
+		if (statName == null)
+			return false;
+		switch (statName)
+		{
+			case "playerId":
+				playerId = value;
+				break;
+			case "level":
+				level = value;
+				break;
+			case "experience":
+				experience = value;
+				break;
+			case "gameMoney":
+				gameMoney = value;
+				break;
+			case "realMoney":
+				realMoney = value;
+				break;
+			case "stamina":
+				stamina = value;
+				break;
+			case "soul":
+				soul = value;
+				break;
+			case "spirit":
+				spirit = value;
+				break;
+			case "iron":
+				iron = value;
+				break;
+			case "worldChatTimes":
+				worldChatTimes = value;
+				break;
+			case "gradePoint":
+				gradePoint = value;
+				break;
+			case "arenaChallengePoint":
+				arenaChallengePoint = value;
+				break;
+			case "badge":
+				badge = value;
+				break;
+			case "vipLevel":
+				vipLevel = value;
+				break;
+			case "staminaBuyCount":
+				staminaBuyCount = value;
+				break;
+			case "threeToken":
+				threeToken = value;
+				break;
+			case "mfDayPoint":
+				mfDayPoint = value;
+				break;
+			case "trialstamp":
+				trialstamp = value;
+				break;
+			case "medals":
+				medals = value;
+				break;
+			case "energy":
+				energy = value;
+				break;
+			case "wineSoul":
+				wineSoul = value;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scalar fields are overwritten and the four lists are emptied before being refilled, so the
+	 * result depends only on the message passed in, apart from userid. Level and experience both
+	 * come from the nested level attribute.
 	 */
 	public void fromPlayer(CommonProtocols.Player player)
 	{
+		this.consumables.clear();
+		this.avatars.clear();
+		this.skills.clear();
+		this.equipments.clear();
+
 		this.playerId = player.getPlayerId();
 		this.name = player.getName();
 		this.level = player.getLevelAttrib().getLevel();
@@ -378,4 +467,59 @@
 		for (CommonProtocols.Equipment equip : player.getEquipmentsList())
 			equipments.add(SimpleCard.fromProtoBuf(equip));
 	}
+
+	/**
+	 * Returns the scalar stats by field name, in declaration order, followed by the sizes of the
+	 * four lists as avatarCount, equipmentCount, skillCount and consumableCount. The map is built
+	 * on each call; changing it does not touch this player.
+	 */
+	public Map<String, Integer> getStats()
+	{
+		Map<String, Integer> stats = new LinkedHashMap<>();
+		stats.put("playerId", playerId);
+		stats.put("level", level);
+		stats.put("experience", experience);
+		stats.put("gameMoney", gameMoney);
+		stats.put("realMoney", realMoney);
+		stats.put("stamina", stamina);
+		stats.put("soul", soul);
+		stats.put("spirit", spirit);
+		stats.put("iron", iron);
+		stats.put("worldChatTimes", worldChatTimes);
+		stats.put("gradePoint", gradePoint);
+		stats.put("arenaChallengePoint", arenaChallengePoint);
+		stats.put("badge", badge);
+		stats.put("vipLevel", vipLevel);
+		stats.put("staminaBuyCount", staminaBuyCount);
+		stats.put("threeToken", threeToken);
+		stats.put("mfDayPoint", mfDayPoint);
+		stats.put("trialstamp", trialstamp);
+		stats.put("medals", medals);
+		stats.put("energy", energy);
+		stats.put("wineSoul", wineSoul);
+		stats.put("avatarCount", avatars.size());
+		stats.put("equipmentCount", equipments.size());
+		stats.put("skillCount", skills.size());
+		stats.put("consumableCount", consumables.size());
+		return stats;
+	}
+
+	/**
+	 * Compares this player with an earlier snapshot and returns, for every stat from getStats whose
+	 * value differs, this player's value minus the earlier one. Equal stats are left out, so an
+	 * empty map means nothing changed. The order is that of getStats.
+	 */
+	public Map<String, Long> diffStats(SimplePlayer before)
+	{
+		Map<String, Integer> current = getStats();
+		Map<String, Integer> previous = before.getStats();
+		Map<String, Long> diff = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : current.entrySet())
+		{
+			Integer old = previous.get(entry.getKey());
+			if (!entry.getValue().equals(old))
+				diff.put(entry.getKey(), (long) entry.getValue() - (long) old);
+		}
+		return diff;
+	}
 }
